JavaScript can feed this monitor (ids, server URL, version, logs, heartbeats, email requests) but cannot read any of it back. Once `sendEmail` or `sendOTAEmail` is called, the app has no way to tell whether the request is still queued or blocked by an email in progress. It also cannot tell when the next check is due, or when an email last went out. Errors buffered in memory are invisible until the next pass. Add a read-only status query, `getMonitorStatus`, that resolves a promise with the current state. It should let screens and tests confirm what the monitor holds without changing it.

The module works in one direction. JavaScript calls setters such as `setVehicleId` and `setApkVersion`, logging methods that append to `_sentryLogs` and `_apiErrorLogs`, `onAppHeartBeat`, and `sendEmail` and `sendOTAEmail`, which queue a type in `_sendEmailType` and reset `_emailServiceCounter`. A background pass every `MONITOR_INTERVAL_SECONDS` reads those fields, writes them out and clears them. Nothing ever reports back except the bare `onHeartBeat` event. JavaScript cannot confirm that its values arrived, see that an email is waiting behind `_emailingStatus`, or see how long until the queued email is handled.

I want a single promise-based method that gathers this state into a map and resolves it. It must change nothing. The promise bridge type is already part of the React Native library this module uses, so the only new import is `com.facebook.react.bridge.Promise`. The map is built with `Arguments.createMap()` and `WritableMap`, which the heartbeat emission already uses. If anything throws while building the map, the promise is rejected with a fixed code instead of being left hanging.

Some state is already in fields and only needs copying. `_isMonitorEnabled` is one, along with whether the start delay is still running (`_startDelayCounter > 0`). The others are the static `_emailingStatus`, the queued `_sendEmailType`, and the identity strings: hardware id, vehicle id, badge, server URL, derived server name and version. The current UI gap is `_lastUIReceiveCounter * MONITOR_INTERVAL_SECONDS`, the same arithmetic the pass uses when it logs a gap. Reporting it live shows a stall in progress, before any heartbeat arrives to close it.

Other state does not exist yet. The module never remembers which email it handed to `MailUploader`, or when. I add `_lastEmailType` and `_lastEmailTime` and set them through a small `recordEmailRequest` helper. It is called right after each of the two `mailUp.sendEmail(...)` calls. In the explicit branch it runs before `_sendEmailType` is cleared, so it still sees the type. In the marker-file branch it receives `theEmailType`. These fields record the hand-off only. Delivery is `MailUploader`'s business, and the fields' doc says so.

Heartbeat time is also not kept. `onAppHeartBeat` only sets a boolean that the next pass clears. I store `System.currentTimeMillis()` in a new `_lastHeartBeatMillis`, and the status reports whole seconds since then, or -1 before the first heartbeat. I chose a raw millisecond value over calling `getCurrentISOTime()` in the heartbeat. That helper builds a new `SimpleDateFormat` on every call, and heartbeats are the most frequent call into this module.

The seconds until the next email check needs care with the counter. The check runs on a pass that finds `_emailServiceCounter > EMAIL_SERVICE_INTERVAL`, and every other enabled pass increments the counter. From a counter of c, the check therefore lands on pass `EMAIL_SERVICE_INTERVAL + 2 - c` counting from the next one. For c = 0, right after `sendEmail`, that is 5 + 2 - 0 = 7 passes, or 14 seconds, which matches the "seventh following pass" in the existing comments. For c = 6 it is one pass, 2 seconds. I clamp to at least one pass in case the counter is ever higher. While the start delay is still running, those early-return passes come first. There are `ceil(_startDelayCounter / MONITOR_INTERVAL_SECONDS)` of them, which is 8 for the initial 15. A fresh module with monitoring on would therefore report (8 + 7) × 2 = 30 seconds. When monitoring is disabled the counter does not move, so no time is meaningful and I return -1.

The figure is "at most about" rather than exact. The query can fall anywhere within the current two-second interval. Also, a check that finds `_emailingStatus` true or nothing to send passes without sending. The value is the time until the next check, not until the next email, and the names say that.

For logged counts I reuse `getNumOfLinesFromFile` on the API-error and UI-stats files, exactly as the email body counts them, so the status and the email agree. As far as I can tell it always returns digits, falling back to "0", so `Integer.parseInt` on its result is safe. If parsing ever did fail, the catch rejects the promise instead of crashing the bridge.

Buffered entries need separate counts, since the email body deliberately ignores them. Each API error is appended with a trailing "\n", so counting newlines in `_apiErrorLogs` gives the pending count. I copy the reference to a local first, so the loop walks one consistent string even if another thread replaces the field meanwhile. Sentry entries carry no separator, so counting them would mean guessing. I report only whether the Sentry buffer is non-empty.

An example of the two counts moving between memory and disk: with monitoring on, two `writeErrorLogToFile` calls leave `_apiErrorLogs` holding two newline-terminated entries. The status reports `pendingApiErrors` 2, and `loggedApiErrors` shows whatever the file already held. After the next pass flushes the buffer, `pendingApiErrors` is 0 and `loggedApiErrors` rises by 2. The blank line left by the flush is skipped when counting.

I considered emitting the status as an event on each pass, next to `onHeartBeat`. That would read the log files from disk every two seconds for listeners that may not exist, and it changes what the existing event carries. A pull-style query costs nothing unless someone asks.

On threading, the query runs on the bridge's native-module thread and reads fields that monitor threads write without locks. That is the same discipline the rest of the class already follows. The file reads happen on that thread too, which matches the email path's reads. The file header comment gets a sentence describing the query, so the description of what the module does stays complete.

Existing behaviour is untouched. The pass logic, file contents, email subject and body, and the marker-file order stay the same. The only additions to the pass are the two bookkeeping calls after handing off an email.

A test should enable monitoring, call `writeErrorLogToFile` twice, and expect `pendingApiErrors` of 2 before `monitorThreadTasks` runs and 0 after. It should also check that `sendEmail` shows up as `queuedEmailType` with `secondsToEmailCheck` of 14 once the start delay has passed. After enough passes with no email in progress, `lastEmailType` should equal that type and the queued type should be empty. Before any heartbeat, `secondsSinceHeartBeat` should be -1. With monitoring disabled, `secondsToEmailCheck` should be -1.

@@ -5,7 +5,8 @@
  * Sentry and API-error text to files on external storage, periodically sends an email through
  * MailUploader, and emits an onHeartBeat event back to JavaScript. JavaScript calls the setters
  * and logging methods, which fill shared fields. The monitor pass reads those fields, writes them
- * out and resets them.
+ * out and resets them. getMonitorStatus lets JavaScript read a snapshot of that state, including
+ * what is still buffered and when the next email check is due, without changing it.
  */
 package com.garnoVik;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -77,6 +79,17 @@
     private String _sentryLogs = "";
     private String _sendEmailType = "";
     private String _apiErrorLogs = "";
+    /**
+     * Type and UTC time of the last email handed to MailUploader, reported by getMonitorStatus;
+     * both stay empty until the first one. They record the hand-off, not delivery.
+     */
+    private String _lastEmailType = "";
+    private String _lastEmailTime = "";
+    /**
+     * Wall-clock millis of the last onAppHeartBeat call, 0 until the first one. Kept as a number
+     * so the frequent heartbeat call does not format a date.
+     */
+    private long _lastHeartBeatMillis = 0;
 
     final Runnable _monitorTask = new Runnable() {
         public void run() {
@@ -178,6 +191,7 @@
                     // marker files and is cleared once handed to MailUploader.
                     MailUploader mailUp = new MailUploader(_context);
                     mailUp.sendEmail(buildSubjectLine(_sendEmailType), buildBodyText(), _sendEmailType);
+                    recordEmailRequest(_sendEmailType);
                     _sendEmailType = "";
                 } else {
                     /* CHECK WHICH EMAIL TYPE FILE EXISTS */
@@ -199,6 +213,7 @@
                     if(!theEmailType.isEmpty()) {
                         MailUploader mailUp = new MailUploader(_context);
                         mailUp.sendEmail(buildSubjectLine(theEmailType), buildBodyText(), theEmailType);
+                        recordEmailRequest(theEmailType);
                     }
                 }
             }
@@ -372,6 +387,7 @@
     @ReactMethod
     public void onAppHeartBeat(){
         _lastUIRequestWasReceived = true;
+        _lastHeartBeatMillis = System.currentTimeMillis();
     }
 
     @ReactMethod
@@ -465,6 +481,89 @@
         }
     }
 
+    /**
+     * Resolves with a snapshot of the monitor state without changing it, so JavaScript can read
+     * back what it has set and see what is waiting to be written or emailed. The logged counts
+     * come from the files on disk, as in the email body; the pending values cover entries still
+     * buffered in memory until the next monitor pass. Times that do not apply are reported as -1.
+     */
+    @ReactMethod
+    public void getMonitorStatus(Promise promise){
+        try {
+            WritableMap status = Arguments.createMap();
+            status.putBoolean("isMonitorEnabled", _isMonitorEnabled);
+            status.putBoolean("isStarting", _startDelayCounter > 0);
+            status.putBoolean("isEmailing", _emailingStatus);
+            status.putString("queuedEmailType", _sendEmailType);
+            status.putInt("secondsToEmailCheck", getSecondsToEmailCheck());
+            status.putString("lastEmailType", _lastEmailType);
+            status.putString("lastEmailTime", _lastEmailTime);
+            status.putInt("secondsSinceHeartBeat", getSecondsSinceHeartBeat());
+            status.putInt("currentUIDelaySeconds", _lastUIReceiveCounter * MONITOR_INTERVAL_SECONDS);
+            status.putInt("loggedApiErrors", Integer.parseInt(getNumOfLinesFromFile(MailUploader.FILE_NAME.API_ERROR_LOGS.DIR)));
+            status.putInt("loggedUIDelays", Integer.parseInt(getNumOfLinesFromFile(MailUploader.FILE_NAME.UI_STATS.DIR)));
+            status.putInt("pendingApiErrors", countPendingApiErrors());
+            status.putBoolean("hasPendingSentryLogs", !_sentryLogs.isEmpty());
+            status.putString("hardwareId", _hardwareId);
+            status.putString("vehicleId", _vehicleId);
+            status.putString("badgeNum", _badgeNum);
+            status.putString("avlmServerURL", _avlmServerURL);
+            status.putString("avlmServerName", _avlmServerName);
+            status.putString("apkVersion", _apkVersion);
+            promise.resolve(status);
+        } catch (Exception e) {
+            promise.reject("E_MONITOR_STATUS", e);
+        }
+    }
+
+    private void recordEmailRequest(String emailType){
+        _lastEmailType = emailType;
+        _lastEmailTime = getCurrentISOTime();
+    }
+
+    /**
+     * Upper bound, in seconds, until the next email check; -1 while monitoring is disabled, since
+     * the counter does not advance then. A pass that finds the counter above
+     * EMAIL_SERVICE_INTERVAL runs the check, so from a counter of c the check comes on pass
+     * (EMAIL_SERVICE_INTERVAL + 2 - c) from now, after any passes left in the start delay.
+     */
+    private int getSecondsToEmailCheck(){
+        if (_isMonitorEnabled == false) {
+            return -1;
+        }
+        int passes = EMAIL_SERVICE_INTERVAL + 2 - _emailServiceCounter;
+        if (passes < 1) {
+            passes = 1;
+        }
+        if (_startDelayCounter > 0) {
+            passes = passes + (_startDelayCounter + MONITOR_INTERVAL_SECONDS - 1) / MONITOR_INTERVAL_SECONDS;
+        }
+        return passes * MONITOR_INTERVAL_SECONDS;
+    }
+
+    private int getSecondsSinceHeartBeat(){
+        long last = _lastHeartBeatMillis;
+        if (last == 0) {
+            return -1;
+        }
+        return (int) ((System.currentTimeMillis() - last) / 1000);
+    }
+
+    /**
+     * Each buffered API error ends in "\n", so the newlines give the number of entries waiting for
+     * the next monitor pass.
+     */
+    private int countPendingApiErrors(){
+        String pending = _apiErrorLogs;
+        int count = 0;
+        for (int i = 0; i < pending.length(); i++) {
+            if (pending.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String getName() {
         return "monitorAPI";
